Simplify the lookup and branching logic in the download service. Each operation that needs the shared download manager repeats the full lookup, and the call sites disagree on whether the result can be null. The choice between reusing a finished record, resuming one and starting afresh is spread over nested checks with early returns, so it is hard to see that exactly one of them happens. The in-progress check has similar nesting. We want one consistent way to reach the manager and decisions that read at a glance. Callers must see the same results and callbacks as today.

The service reaches the download manager by writing DownloadManager.getInstance(AppContext.application) in full. That expression stands once in query, once in the resume branch of downloadToPath and once more before forceDownload. The three copies do not agree with each other: query calls .query directly on the result, while the other two use ?. before resumeDownload and forceDownload. A reader has to wonder whether a missing manager is an expected case, and the code gives two different answers.

The answer matters because the two styles fail differently. With a null manager, the lookup in query would throw, whereas the safe calls would do nothing and never tell the callback. In downloadToPath the lookup always runs before either safe call, so for a non-empty URL a null manager already fails there. The ?. on the later calls therefore protects nothing in practice. It would only take effect if getInstance returned an instance the first time and null moments later, which a singleton probably never does, though DownloadManager itself is the place to confirm that.

So I want a single private property, downloadManager, typed as non-null DownloadManager. I make it a getter rather than a stored field or a lazy value. Today the lookup happens on each use, and AppContext.application is read at that moment. A stored value would read it while the service is being constructed, possibly before the application is set. The getter keeps the timing as it is and only gives the expression a name.

The non-null type compiles because query already dereferences the same result without a safe call, so the compiler accepts it as non-null today. Declaring the property nullable would be the other option, but then query would need ?. as well. A missing manager would look like a missing record, and the download would silently never start. That is a change of behaviour, and a worse one than a prompt failure.

The second awkward spot is the end of query. It takes the result, keeps it only if it is not empty, and then asks for element 0. That is what firstOrNull does in one step. The leading ?. stays, so a null result still gives null, an empty one gives null, and a result with several records still gives the first. The guard on mUrl above it is untouched, so a null or empty URL still returns null without reaching the manager.

The third spot is the decision in downloadToPath. It is really a three-way choice: a finished record goes to onSuccessful, a resumable one goes to resumeDownload, and everything else goes to forceDownload. At present the first two sit inside if (entity != null) and each ends with a return, while the third is whatever control falls through to. Dropping one of those returns by accident would start a forced download on top of the reuse or the resume. A when with an else branch states that only one outcome happens, and no return is needed to enforce it.

I write the first two conditions as entity != null && entity.isCompletedWithFile and entity != null && entity.isResumable. The alternative is a separate entity == null branch first, but that would need the forceDownload call twice, once for no record and once for a record that is neither finished nor resumable. Repeating the short null test is cheaper than repeating the request, and it gives the smart cast needed to read mDestination and mActualDes. The order stays the same, so a record satisfying both checks is still treated as finished. The comment about the resumable record's own destination remains true and stays beside its branch.

Take a call with destPath "/data/new.apk" where the record is resumable and its mActualDes is "/data/old.apk". Under the present lines the outer null test passes, isCompletedWithFile is false, and resumeDownload receives a CallbackDownloadNotifier built with "/data/old.apk" before the method returns. Under the new lines the second when branch matches and makes the same call with the same path. If the record is neither finished nor resumable, the present code falls out of the nested block into forceDownload with "/data/new.apk", and the new code gets there through else with the same request and notifier.

The last spot is isDownloading, which binds the record, tests it for null, compares its mStatus with 1 and 2, and otherwise returns false. Reading the status through query(url)?.mStatus folds the missing-record case into the comparison, because null equals neither number. With mStatus 2 both versions return true, with 3 both return false, and with no record both return false. I leave the numbers as they are, since the existing comment already says what they count as, and naming each one individually would mean guessing at its meaning.

No public signature changes, so nothing outside the class should need attention. Tests should pin down the branch choice: a finished record calls onSuccessful with mDestination and starts nothing, a resumable one resumes with mActualDes rather than the requested path, and both an absent record and an unusable one force exactly one download. For isDownloading, statuses 1 and 2 against any other value, plus no record at all, cover the condition. An empty query result deserves its own case, because that is the input the firstOrNull call has to handle.

@@ -25,6 +25,13 @@
 class DownloadServiceImpl : IDownloadService {
 
     /**
+     * The shared manager, looked up through AppContext on each access rather than stored, so the
+     * application is not read before the first request needs it.
+     */
+    private val downloadManager: DownloadManager
+        get() = DownloadManager.getInstance(AppContext.application)
+
+    /**
      * Sets the manager's debug flag from the build config and restores stored download statuses;
      * later calls reach the same singleton through AppContext.
      */
@@ -41,10 +48,9 @@
      */
     private fun query(mUrl: String?): DownloadEntity? {
         if (mUrl.isNullOrEmpty()) return null
-        return DownloadManager.getInstance(AppContext.application)
+        return downloadManager
             .query(DownloadManager.Query().setFilterByUri(mUrl))
-            ?.takeIf { it.isNotEmpty() }
-            ?.get(0)
+            ?.firstOrNull()
     }
 
     override fun downloadToPath(
@@ -59,34 +65,31 @@
         }
 
         val entity = query(url)
-        if (entity != null) {
-            if (entity.isCompletedWithFile) {
+        when {
+            entity != null && entity.isCompletedWithFile -> {
                 callback?.onSuccessful(entity.mDestination ?: "")
-                return
             }
             // A resumable record continues into its own actual destination, not the destPath
             // passed in now.
-            if (entity.isResumable) {
-                DownloadManager.getInstance(AppContext.application)
-                    ?.resumeDownload(url, CallbackDownloadNotifier(entity.mActualDes ?: "", callback))
-                return
+            entity != null && entity.isResumable -> {
+                downloadManager.resumeDownload(
+                    url,
+                    CallbackDownloadNotifier(entity.mActualDes ?: "", callback)
+                )
+            }
+            else -> {
+                downloadManager.forceDownload(
+                    DownloadManager.Request(url).setDestinationUri(Uri.parse(destPath)),
+                    CallbackDownloadNotifier(destPath, callback)
+                )
             }
         }
-        DownloadManager.getInstance(AppContext.application)
-            ?.forceDownload(
-                DownloadManager.Request(url).setDestinationUri(Uri.parse(destPath)),
-                CallbackDownloadNotifier(destPath, callback)
-            )
     }
 
     override fun isDownloading(url: String?): Boolean {
-        val entity = query(url)
-        if (entity != null) {
-            // Status codes 1 and 2 count as a download still in progress
-            return entity.mStatus == 1 ||
-                    entity.mStatus == 2
-        }
-        return false
+        val status = query(url)?.mStatus
+        // Status codes 1 and 2 count as a download still in progress
+        return status == 1 || status == 2
     }
 
     override fun init(context: Context?) {
